The short video test is meant to prove that the player opens at the tapped video, but it only checks that a row for that video exists somewhere in the player's list. It should fail whenever a different video is on screen, so that a wrong start position is noticed.

After tapping the item at adapter position 2, the test waits until pager.findViewHolderForAdapterPosition(1) is not null and then compares the tvTitle of that row with names()[1]. The lookup answers whether a row for position 1 is attached to the RecyclerView, not whether the user is looking at it. A layout manager may attach a neighbouring row outside the visible area. The title comparison does not close this gap, because it reads the row at the same fixed position, so it shows that the player has the expected video second and nothing about where the player opened.

Suppose the player wrongly opens at position 0 and its layout manager keeps the next row attached. The present wait finds a holder for position 1, the title equals names()[1], and the test passes. If the check starts from the row under the centre of pager, that row has adapter position 0, the wait never becomes true, and assertTrue fails. When the player opens correctly, the centre row has position 1, its title equals names()[1], and the test passes as it should.

I use RecyclerView.findChildViewUnder with half the width and half the height, because this works whether the player pages vertically or horizontally and needs no knowledge of its layout manager. Asking the layout manager for its first visible position would tie the test to a particular layout manager class, and it could also name a row that is only partly in view. A small private function for the centre row lets the wait and the title comparison use the same definition of what is on screen.

Before the first layout there may be no child under the centre, so the function returns null and the wait has to treat that as not ready yet. The position check belongs inside waitUntil, since the player may scroll to its start position only after its rows first appear. The title comparison stays, now on the centre row, because the position alone would not show that the player received the same list. One assumption remains to be checked: each player row probably fills the pager, so the centre point falls clearly inside one row.

@@ -22,6 +22,13 @@
 import org.junit.Test
 
 class SmallVideoListFragmentTest : AppTest() {
+
+    /**
+     * The row under the centre of [list], or null while there is none. A lookup by adapter position
+     * would also find rows that are attached outside the visible area.
+     */
+    private fun centreRow(list: RecyclerView): View? =
+        list.findChildViewUnder(list.width / 2f, list.height / 2f)
 
     @Test
     fun tabListsSearchesFollowsTheCategoryAndOpensTheTappedVideo() {
@@ -61,7 +68,12 @@
         tab.mRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val player = startNext() as SmallVideoPlayActivity
         val pager = player.findViewById<RecyclerView>(R.id.mRecyclerView)
-        assertTrue(waitUntil { pager.findViewHolderForAdapterPosition(1) != null })
-        assertEquals(names()[1], pager.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvTitle).text)
+        // Row 1 may be attached off screen while the player shows another video, so the check looks
+        // at the row in the centre of the pager.
+        assertTrue(waitUntil {
+            val row = centreRow(pager)
+            row != null && pager.getChildAdapterPosition(row) == 1
+        })
+        assertEquals(names()[1], centreRow(pager)!!.findViewById<TextView>(R.id.tvTitle).text)
     }
 }
